On the order confirmation screen, the amounts ending in "P" change shape with the device language. This affects the prices of attached items, the subtotal, the discount and the total price. A phone set to German shows 12,50 P where an English one shows 12.50 P, and some languages can replace the digits as well. These are amounts the user checks just before paying, so they should read the same on every device. Please make all of them use English digits and a decimal point. Whole amounts should still appear without decimals, and the amounts themselves must not change.

The amounts in the attached item rows and in the checkout summary are all built with `String.format("%d P", ...)` or `String.format("%.2f P", ...)`, and none of these calls passes a locale. Without one, the formatter falls back to the default locale of the device. The decimal separator of `%.2f` and the digits of both patterns therefore depend on the user's language setting, while the " P" suffix is a fixed literal.

Take an unowned item with a `salePrice` of 1250. The remainder after dividing by 100 is 50, so the present lines format 12.5 with `"%.2f P"`. An English device shows "12.50 P" and a German device shows "12,50 P". With `Locale.ENGLISH` passed in, both show "12.50 P". A `salePrice` of 1200 takes the `%d` branch and gives "12 P" on both devices already, but a locale with its own digit set can still render the 12 in other digits. For that reason the whole-amount branch needs the fixed locale just as much as the decimal one.

`Locale.ENGLISH` is the right choice here, rather than localising everything more carefully. The unit is a hard-coded suffix and not a currency that the platform knows how to format, so a localised number in front of it gains little. The price of the main resource is probably formatted with `Locale.ENGLISH` elsewhere on this screen already. That is worth confirming when checking the result, because the rows and the summary should match it.

The smallest fix would be to add the locale argument to each call. However, the same whole-or-decimal choice is written out five times: for an item's sale price, its original price, the subtotal, the discount and the total. Each copy has two format calls, so ten calls would have to be kept in step, and the next amount added to the summary could easily miss the locale again. I prefer one private function, `formatPriceText`, that takes an amount in hundredths and returns the finished text. The five places then only say which amount they show.

The function has to keep the present rule exactly: a remainder of zero drops the decimals, and anything else prints two of them. It also keeps the division by `100f`, so on an English device every string comes out as it does today. The discount needs a moment's thought because `priceDiff` is usually zero or negative. In Kotlin, `-400 % 100` is 0, so -400 still gives "-4 P". For -450 the remainder is -50, which is not zero, so the result is "-4.50 P". A discount of zero stays "0 P".

Once the function returns the text directly, the local `text` variable has no purpose in either the item row or the summary. In the summary it is declared for the subtotal and then reassigned for the discount and the total, so all three uses have to go together. The comment with the 1200 and 1250 examples describes the formatting rule rather than the row, so it belongs on the function.

Nothing in the arithmetic moves. `priceDiff` is still `currPrice - originalPriceTotal`, and the total row still shows `currPrice`. The original price of an item is still written only when it is above zero, and it keeps its strike-through paint flag. `PayConfirmSlideView` creates the fragment through `newInstance`, and that call is unaffected because the new function is private.

A test should set the default locale to German and check that 1250 gives "12.50 P", 1200 gives "12 P", -450 gives "-4.50 P" and 0 gives "0 P". Repeating the whole-amount case under an Arabic locale that uses its own digits would pin down the `%d` branch, which German cannot do because it shares the digits with English. By hand, it is enough to open the screen on a German device with a discounted attached item. The row and all three summary amounts should then show a decimal point wherever decimals appear.

@@ -93,6 +93,17 @@
         refreshView()
     }
 
+    /**
+     * Formats an amount in hundredths together with the P unit. Whole amounts drop the decimals:
+     * 1200 gives "12 P", while 1250 gives "12.50 P". The locale is fixed to English so that the
+     * digits and the decimal separator do not follow the device language.
+     */
+    private fun formatPriceText(amount: Int): String =
+        if (amount % 100 == 0)
+            String.format(Locale.ENGLISH, "%d P", amount / 100)
+        else
+            String.format(Locale.ENGLISH, "%.2f P", amount / 100f)
+
     fun refreshView() {
         data?.let { data ->
             binding.apply {
@@ -194,19 +205,9 @@
                         // marked owned nor locked above. Only such rows are priced and added to
                         // both totals.
                         if (bindingItem.curr.text.isBlank()) {
-                            // Whole amounts drop the decimals: 1200 gives "12 P", while 1250 gives
-                            // "12.50 P".
-                            var text = if (it.salePrice % 100 == 0)
-                                String.format("%d P", it.salePrice / 100)
-                            else
-                                String.format("%.2f P", it.salePrice / 100f)
-                            bindingItem.curr.text = text
+                            bindingItem.curr.text = formatPriceText(it.salePrice)
                             if (it.originalPrice > 0) {
-                                text = if (it.originalPrice % 100 == 0)
-                                    String.format("%d P", it.originalPrice / 100)
-                                else
-                                    String.format("%.2f P", it.originalPrice / 100f)
-                                bindingItem.description.text = text
+                                bindingItem.description.text = formatPriceText(it.originalPrice)
                                 bindingItem.description.paintFlags =
                                     bindingItem.description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             }
@@ -231,11 +232,7 @@
                         checkOutLayout, false
                     )
                     bindingItem.title.text = getResString(R.string.subtotal)
-                    var text = if (originalPriceTotal % 100 == 0)
-                        String.format("%d P", originalPriceTotal / 100)
-                    else
-                        String.format("%.2f P", originalPriceTotal / 100f)
-                    bindingItem.curr.text = text
+                    bindingItem.curr.text = formatPriceText(originalPriceTotal)
 
                     val bindingItem2 = PayConfirmItemBinding.inflate(
                         LayoutInflater.from(context),
@@ -246,9 +243,7 @@
                     // This value is zero or negative when sale prices are below the originals. A
                     // subtotal of 1200 with 800 payable gives -400, shown as "-4 P".
                     var priceDiff = currPrice - originalPriceTotal
-                    text = if (priceDiff % 100 == 0) String.format("%d P", priceDiff / 100)
-                    else String.format("%.2f P", priceDiff / 100f)
-                    bindingItem2.curr.text = text
+                    bindingItem2.curr.text = formatPriceText(priceDiff)
 
                     checkOutLayout.addView(bindingItem.root)
                     checkOutLayout.addView(bindingItem2.root)
@@ -275,9 +270,7 @@
                         if (isTablet()) 16f else 18f
                     )
                     bindingItem3.curr.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    text = if (currPrice % 100 == 0) String.format("%d P", currPrice / 100)
-                    else String.format("%.2f P", currPrice / 100f)
-                    bindingItem3.curr.text = text
+                    bindingItem3.curr.text = formatPriceText(currPrice)
                     checkOutLayout.addView(bindingItem3.root)
                 } else {
                     // Otherwise a right-aligned orange notice replaces the whole summary, and
